The end screen's Lottie animation loops for as long as it is shown, and the user has no way to stop it. Endless motion beside a button is distracting, and some people need to be able to halt it.

Please add an opt-in setting that lets the user tap the animation to pause it and tap again to continue from the same frame. Screen readers should be able to announce what a tap will do, using texts the caller supplies. Taps should do nothing until the animation has loaded, and a different animation should never start out paused. With the setting off, everything stays as it is today.

When `quizPos` is not null and `currentVisibleLottieIndex.value` equals it, the content calls `LottieAnimation` with `lottieCompositions[quizPos].value` and `Int.MAX_VALUE` iterations. No `isPlaying` argument is passed, so the library default applies and the animation runs for as long as that condition holds. Nothing in the call handles a tap either. The only thing that ends the motion is the condition turning false, which removes the animation altogether, and the user has no direct control over that.

The library already supports what I need. `LottieAnimation` accepts `isPlaying`, and it also accepts `restartOnPlay`, which decides whether going from stopped to playing starts over. Its default is true, so toggling `isPlaying` alone would send every resume back to the first frame. I therefore pass `restartOnPlay = false`. With the setting off this makes no difference, because `isPlaying` is then always true and never makes the transition that `restartOnPlay` governs.

I considered a lower iteration count as the alternative, since `iterations` is already an argument of this call. That would stop the animation at a moment the code picks, not the user, and it would change what everyone sees. A pause on tap leaves the endless loop as the normal case, so `Int.MAX_VALUE` stays.

The paused flag could live directly in `invoke`, but then each tap would recompose the whole content, including the part that works with `scope` and its constraints. Pausing moves nothing on the screen, so that work is pointless. I put the flag in a small private composable, `PausableLottieAnimation`, which is the only place that reads it, so a tap recomposes just that function. It takes the `LottieCompositionResult` itself, and the lookup by `quizPos` stays where it is, with the same behaviour for a bad index. The caller still builds the modifier with the size and the constraint, and the helper appends the click handling after it, so the whole square responds to taps.

The first edge case is loading. `result.value` is null until the composition is available, and it stays null if loading fails. If a tap counted during that time, it would set the flag while there is nothing to pause. The click modifier is therefore attached only when `canPause` is true and the composition is not null. I also key the flag on the composition, so a different animation begins unpaused. If the animation is hidden and shown again, the remembered flag is gone and it plays again, which seems right for a control this light.

The second edge case is the setting being switched off while the animation is paused. If `isPlaying` depended on the flag alone, the animation would be stuck, because the click handling would have disappeared. Computing it as `!(canPause && paused.value)` makes it play again in that case. For accessibility, `clickable` takes an `onClickLabel`, and I choose the pause or resume text according to the flag. The texts come in through the constructor because they need translating, and they may be null, in which case the screen reader uses its generic wording. The three new constructor parameters come last and have defaults, so existing constructor calls keep compiling and get the current behaviour.

Take `quizPos` = 2, a visible index of 2 and a loaded composition. Today a tap on the animation has no handler here and the loop goes on. With `canPauseLottie` true, the first tap sets the flag to true, `isPlaying` becomes false and the current frame stays on screen. The second tap sets the flag back to false, and playback continues from that frame. With `canPauseLottie` left at false, `isPlaying` is true and no click handling is attached, so the result matches today's.

A Compose test should check that the animation has no click action by default or while the composition is null. With the setting on and a loaded composition, it should check that the click label switches from the pause text to the resume text and back. It should also pause one animation, swap in a different composition, and confirm that the pause text is offered again.

@@ -7,6 +7,7 @@
  */
 package com.meltalio.puzzleactivitycore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +43,12 @@
     private val quizPos: Int?,
     private val lottieCompositions: MutableList<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndex: MutableState<Int>
+    private val currentVisibleLottieIndex: MutableState<Int>,
+    // When true, a tap on the animation pauses it and the next tap resumes it. The labels tell
+    // screen readers what the tap will do.
+    private val canPauseLottie: Boolean = false,
+    private val pauseLottieLabel: String? = null,
+    private val resumeLottieLabel: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -71,10 +78,11 @@
         // lottieCompositions, or the lookup below throws.
         if(quizPos != null && currentVisibleLottieIndex.value == quizPos) {
 
-            // With Int.MAX_VALUE iterations the animation keeps repeating while it is shown.
-            LottieAnimation(
-                    composition = lottieCompositions[quizPos].value,
-                    iterations = Int.MAX_VALUE,
+            PausableLottieAnimation(
+                    result = lottieCompositions[quizPos],
+                    canPause = canPauseLottie,
+                    pauseLabel = pauseLottieLabel,
+                    resumeLabel = resumeLottieLabel,
                     modifier = with(scope) {
                         // The animation is 200 dp square on large screens and 100 dp square on
                         // other screens.
@@ -94,3 +102,35 @@
         )
     }
 }
+
+// The paused flag is read only in here, so a tap does not recompose the constraint content.
+@Composable
+private fun PausableLottieAnimation(
+    result: LottieCompositionResult,
+    canPause: Boolean,
+    pauseLabel: String?,
+    resumeLabel: String?,
+    modifier: Modifier
+) {
+    val composition = result.value
+    // Keyed by the composition, so a different animation never starts out paused.
+    val paused = remember(composition) { mutableStateOf(false) }
+    // Until the composition has loaded there is nothing to pause, so taps are not handled.
+    val tapModifier = if (canPause && composition != null) {
+        Modifier.clickable(onClickLabel = if (paused.value) resumeLabel else pauseLabel) {
+            paused.value = !paused.value
+        }
+    } else {
+        Modifier
+    }
+
+    // With Int.MAX_VALUE iterations the animation keeps repeating while it is shown and not
+    // paused. Without restartOnPlay it resumes on the frame where it was paused.
+    LottieAnimation(
+            composition = composition,
+            isPlaying = !(canPause && paused.value),
+            restartOnPlay = false,
+            iterations = Int.MAX_VALUE,
+            modifier = modifier.then(tapModifier)
+    )
+}
